Saving an edited picture can report failure even though the picture was written correctly. If anything goes wrong while the thumbnail is fetched or stored, the finished image is deleted from the gallery and receivers get a null uri. The reverse also happens: when the encoder reports that it could not write the PNG, the entry is still kept and announced as saved. Half-written images can also show up in other apps while the save is running. An image should stay, and be announced, exactly when its pixels were fully written, and on Android 10 and later it should appear only once complete.

The save branch does everything inside one try block. It inserts a media row, opens a stream on it, compresses the bitmap as PNG, parses the row id from the uri, fetches a thumbnail and hands that to ThumbnailStore. A single catch for Exception covers all of it, deletes the row if there is one and sets uri to null. So the catch has no way to tell a save that never produced an image from one that did, and only stumbled afterwards.

The thumbnail step is where this hurts. By the time getThumbnail runs, the stream has been closed and the full image is in the gallery. The thumbnail is an extra derived from it. Yet getThumbnail is allowed to return null, and the result is passed on unchecked. I have not checked how ThumbnailStore treats a null bitmap; it probably throws. Any exception from either call leads to the user's finished picture being deleted.

Take an insert that yields row id 42, a compress that succeeds, and a thumbnail step that throws. Under the present lines the catch deletes row 42, uri becomes null, savedUri stays null and the broadcast carries a null MEDIA_URI. The user loses an edit that was already stored. What I want for the same input is that row 42 remains, savedUri holds its uri as a string, and the only loss is the thumbnail.

The opposite mistake sits in the compress call. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that value. With row 42 again and compress returning false without throwing, control moves on to the thumbnail. If that step happens to pass, the broadcast announces a uri whose file is empty or cut short. The new code should turn false into a failure, delete row 42 and announce null.

There is a third, smaller gap in the same stretch. The row is inserted before a single byte has been written, and nothing marks it as unfinished. Until compress completes, any app reading the media collection can find an entry with partial content. From Android 10 the platform has a column for this, IS_PENDING, which hides a row from other apps until its owner clears it. Older versions have no such column, so the behaviour there has to stay as it is.

All three come from the same missing idea, which is a clear point at which the image counts as saved. I place that point after the PNG is written and the row is published. Everything before it must undo the row on failure, and nothing after it may. That suggests splitting the work into saveToGallery, which returns a uri only for a complete image, and storeGalleryThumbnail, which runs later and keeps its own failures to itself.

I considered leaving the code inline and only wrapping the thumbnail calls in a nested try. That would fix the first problem with fewer changes, but the stream handling, the result check and the publishing step would then pile up inside a block that is already deeply nested. Private functions on the class let the branch read as three steps: save, thumbnail, broadcast. They also give the rule about what a returned uri means one place to be written down.

Inside saveToGallery I keep the shape of the existing error handling: a nullable uri declared before the try, and a catch for Exception that deletes the row when one exists. If insert returns null, the present code reaches a not-null assertion, throws, and ends with a null uri by way of the catch. The new function simply returns null in that case, so the broadcast is the same. If delete itself throws from the catch, that exception still escapes, as it does now.

The writing goes into writePng. A missing stream becomes an IOException, where today the not-null assertion throws; both end in the same catch. The stream is closed through use, so it is closed whether compress returns or throws, and only then is the result examined. An exception while closing also counts as a failed write, which matches the present behaviour, because close runs inside the outer try today. The PNG format and the quality value of 100 stay.

Publishing needs care in its order. The pending flag goes into the values before insert, and is cleared by an update after the stream has been closed. If that update touches no row, the image would stay hidden from everyone else, so announcing it would be misleading; I treat a count of 0 as a failure and let the catch clean up. Both the flag and the update are guarded by the same version check, so on older devices the only provider calls before the thumbnail are the insert and the write.

The thumbnail comes after publishing and before the broadcast, which keeps its position relative to the message receivers get. A receiver that looks for the thumbnail as soon as it is told about the photo therefore still finds it when the step succeeded. The calls and their arguments are unchanged, including the kind value 1 and the null options. Only the reach of an exception differs: it is printed and goes no further.

The case without a bitmap gets simpler. Today a row is inserted and then deleted straight away, just to end with a null uri. I check the bitmap first, so the provider is not called at all, and savedUri and the broadcast still come out as null. I leave the title and the other column values alone, because stored entries may depend on them. Printing the caught exceptions is new for this branch; otherwise the messages in the new IOExceptions would never reach anyone.

Callers have nothing to adapt. SaveBitmapReceiver starts this kind on a thread of its own with an activity and a context, and both are used as before. What receivers of photoWasSaved notice is that a uri now arrives in cases where a thumbnail problem used to blank it, and that null arrives where the encoder reported failure. The extra keeps its name and its string form, and a null value still has to be handled, so the comment by the broadcast should spell out what counts as failure.

A test should pin down the boundary rather than the helpers. With a fake provider, a throwing thumbnail step must leave the row in place and broadcast its uri; a compress that returns false must delete the row and broadcast null; and a null bitmap must cause no insert. On Android 10 or later, the row should be pending while the stream is open and not pending when the broadcast goes out, and an update that returns 0 should end in deletion. On an older version, no pending value should reach the provider.

@@ -13,6 +13,7 @@
 import analytics.CodecErrorEvent
 import analytics.DecoderReleasedEvent
 import android.app.ProgressDialog
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -81,6 +82,7 @@
 import video.VideoEventDispatcher
 import video.VideoProcessor
 import video.VideoProcessorHost
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Arrays
@@ -393,7 +395,9 @@
                 ads.RewardedAds.manager().showAd(activity, EditorCallback(activity, 9))
             }
             22 -> {
-                // Saves the edited bitmap to the gallery and broadcasts its uri.
+                // Saves the edited bitmap to the gallery and broadcasts its uri. The image counts
+                // as saved once its pixels are written and its row is published; the thumbnail
+                // comes after that point and cannot undo the save.
                 val activity = target as EditorActivity
                 // The title is a fixed prefix, the current time formatted as year, month, day,
                 // underscore, hour, minute, second, and a random whole number from 0 to 99.
@@ -409,38 +413,11 @@
                 values.put("mime_type", "image/png")
                 values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
                 values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-                var uri: Uri? = null
-                try {
-                    // The row is inserted first and the PNG is then written into it. If there is
-                    // no bitmap, the empty row is deleted again and uri is reset to null.
-                    uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    if (bitmap != null) {
-                        val stream = contentResolver.openOutputStream(uri!!)
-                        try {
-                            // PNG is lossless, so the quality value 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream!!)
-                        } finally {
-                            stream!!.close()
-                        }
-                        // The row id is parsed from the inserted uri and used to fetch and store a
-                        // thumbnail for that image.
-                        val imageId = ContentUris.parseId(uri)
-                        ThumbnailStore.storeThumbnail(
-                            contentResolver,
-                            MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, 1, null),
-                            imageId
-                        )
-                    } else {
-                        contentResolver.delete(uri!!, null, null)
-                        uri = null
-                    }
-                } catch (e: Exception) {
-                    // Any failure after insertion deletes the partial row, so a failed save leaves
-                    // no entry, and savedUri ends up null.
-                    if (uri != null) {
-                        contentResolver.delete(uri, null, null)
-                    }
-                    uri = null
+                // With no bitmap there is nothing to save, so no row is inserted and savedUri ends
+                // up null, as it does after a failed save.
+                val uri = if (bitmap != null) saveToGallery(contentResolver, bitmap, values) else null
+                if (uri != null) {
+                    storeGalleryThumbnail(contentResolver, uri)
                 }
                 var savedUri: String? = null
                 if (uri != null) {
@@ -448,7 +425,8 @@
                 }
                 activity.savedUri = savedUri
                 // The broadcast is sent even when saving failed, with a null MEDIA_URI extra in
-                // that case, so receivers must handle a missing uri.
+                // that case, so receivers must handle a missing uri. A missing thumbnail alone is
+                // not a failed save and still sends the uri.
                 val intent = Intent("photoWasSaved")
                 intent.putExtra("MEDIA_URI", activity.savedUri)
                 Log.e(" MainActivitythisuri", "" + activity.savedUri)
@@ -703,4 +681,67 @@
             }
         }
     }
+
+    /**
+     * Inserts a gallery row described by [values], writes [bitmap] into it and returns its uri. If
+     * any step fails, the row is deleted again and the result is null, so a returned uri always
+     * refers to a completely written image.
+     */
+    private fun saveToGallery(resolver: ContentResolver, bitmap: Bitmap, values: ContentValues): Uri? {
+        // From Android Q on, a pending row stays hidden from other apps until publishImage clears
+        // the flag. Earlier versions do not know the column.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                writePng(resolver, bitmap, uri)
+                publishImage(resolver, uri)
+            }
+            return uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (uri != null) {
+                resolver.delete(uri, null, null)
+            }
+            return null
+        }
+    }
+
+    /** Writes [bitmap] as PNG to [uri] and throws IOException if it could not be encoded. */
+    private fun writePng(resolver: ContentResolver, bitmap: Bitmap, uri: Uri) {
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+        // PNG is lossless, so the quality value 100 has no effect.
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            throw IOException("Could not encode image for $uri")
+        }
+    }
+
+    /** Makes the finished image at [uri] visible to other apps where rows can be pending. */
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        }
+    }
+
+    /** Stores a thumbnail for the saved image at [uri]; a failure is printed and leaves the image. */
+    private fun storeGalleryThumbnail(resolver: ContentResolver, uri: Uri) {
+        try {
+            val imageId = ContentUris.parseId(uri)
+            ThumbnailStore.storeThumbnail(
+                resolver,
+                MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, 1, null),
+                imageId
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
